The network timeout for a single clone request is fixed at 120 seconds, so someone on a slow connection cannot extend it without rebuilding the CLI. Let users set it in whole seconds through `-Devritro.cloneHttpTimeout` or the EVRITRO_CLONE_HTTP_TIMEOUT environment variable, with the property taking precedence. Unusable values must not break cloning, very large ones should be capped at the overall clone limit, and the default stays 120 seconds.

`CLONE_HTTP_TIMEOUT_S` is a `const val` of `120L`, so every clone request gets the same limit on every network. Just above it, `CLONE_MAX_BYTES` accepts a bundle of up to 96 MiB. If the limit covers a whole transfer, a bundle of that size needs a sustained rate of about 0.8 MiB/s, which a weak connection may not reach. Whether the body is included depends on the HTTP client and still has to be checked, but a slow reply alone can also use up the limit, and the user has no way to raise it.

The device API address already shows how this object handles such a choice: its getter reads the JVM property `evritro.deviceApi`, then an environment variable, then a built-in default. I follow the same order, so the new setting behaves as a user would expect. Raising the constant for everybody would be simpler, but it would also make people on good networks wait longer for a dead request. I keep the name `CLONE_HTTP_TIMEOUT_S` and its `Long` type. The clone code passes it to `Duration.ofSeconds`, which works equally well with a getter. A property with a getter can no longer be used where Kotlin demands a compile-time constant, such as an annotation argument. Such a use is unlikely for a timeout, but a full build should confirm it.

Unlike an address, this value has to be parsed, and the raw text can be wrong. Zero or a negative number makes no sense as a request timeout, and an HTTP client will probably reject it with an exception in the middle of a clone. I therefore treat a source that is blank, not a whole number or below 1 as if it were unset, and move on to the next source. At the other end, I cap the result at `CLONE_TIMEOUT_MS` converted to seconds, because a single request has no reason to outlast the limit for the entire clone. Capping suits a large number better than ignoring it: someone who asks for a very long timeout should not silently get 120 seconds.

With `-Devritro.cloneHttpTimeout=300`, the present constant still gives 120, whereas the new getter gives 300. With the property set to `abc` and the environment variable set to `240`, the present result is again 120 and the new one is 240. If neither source is set, both versions give 120.

A test should pin down the default, a valid property, surrounding spaces, `0`, `-5`, `abc`, and a huge value that ends at the cap. It should restore the property after each case. The environment variable is harder to set inside a running JVM, so its precedence probably needs a child process. The getter reads the settings of its own process, so if a separately started daemon performs the clone, the property must reach that JVM; this still has to be checked.

@@ -46,6 +46,20 @@
         get() = System.getProperty("evritro.deviceApi") ?: System.getenv("EVRITRO_DEVICE_API")
             ?: "https://pairing-service.example/cli/api"
 
+    /**
+     * Reads a whole number of seconds from a JVM property, then from an environment variable, else the default.
+     * A source that is unset, not a whole number or below 1 is skipped; a result above [max] becomes [max].
+     */
+    private fun secondsSetting(property: String, env: String, default: Long, max: Long): Long {
+        val seconds = parseSeconds(System.getProperty(property))
+            ?: parseSeconds(System.getenv(env))
+            ?: default
+        return seconds.coerceAtMost(max)
+    }
+
+    private fun parseSeconds(raw: String?): Long? =
+        raw?.trim()?.toLongOrNull()?.takeIf { it >= 1L }
+
     /** Pairing state file. */
     const val AUTH_FILE = "cli-auth.json"
 
@@ -67,8 +81,23 @@
     /** Largest accepted clone bundle. */
     const val CLONE_MAX_BYTES = 96 * 1024 * 1024
 
-    /** Network timeout for a single clone request. */
-    const val CLONE_HTTP_TIMEOUT_S = 120L
+    /** Clone request timeout when no override is set. */
+    private const val CLONE_HTTP_TIMEOUT_DEFAULT_S = 120L
+
+    /** A single clone request never gets longer than the whole clone. */
+    private const val CLONE_HTTP_TIMEOUT_MAX_S = CLONE_TIMEOUT_MS / 1_000L
+
+    /**
+     * Network timeout for a single clone request, in seconds:
+     * `-Devritro.cloneHttpTimeout` or EVRITRO_CLONE_HTTP_TIMEOUT, else the default.
+     */
+    val CLONE_HTTP_TIMEOUT_S: Long
+        get() = secondsSetting(
+            property = "evritro.cloneHttpTimeout",
+            env = "EVRITRO_CLONE_HTTP_TIMEOUT",
+            default = CLONE_HTTP_TIMEOUT_DEFAULT_S,
+            max = CLONE_HTTP_TIMEOUT_MAX_S,
+        )
 
     /** Daemon heartbeat period. */
     const val HEARTBEAT_MS = 60_000L
